RandomShuffleOrder can only follow playlist changes at the front. Inserting items always numbers them from 0 and pushes every existing index up, and removal always drops the lowest indices. An item appended at the end, a removal from the middle, or a reordered playlist therefore cannot be expressed without the shuffle order pointing at the wrong items. We want the order to support inserting at any playlist position, removing any contiguous range and moving a range, with the other items keeping their relative play order. Existing front insertion and removal must give the same results as today.

The array in this class lists playlist indices in play order, so each entry is both a step in the shuffle and the name of a playlist item. When the playlist changes, entries have to be renamed to match the new numbering, or the order quietly refers to other items. That renaming is where the class is too narrow: it only knows how to rename for changes at index 0.

Removal shows it plainly. W takes a number of elements, sizes the new array as the old length minus that number, drops every entry between 0 and that number, and subtracts the number from all the rest. There is no lower bound to pass in. A caller who deletes the middle item of three has nothing to call that says so.

Take items A, B and C at indices 0, 1 and 2 with the order [1,2,0], so the play order is B, C, A. Removing B should leave A at 0 and C at 1, still playing C before A, which is [1,0]. The nearest present call, W(1), removes index 0 instead and gives [0,1]. Read against the new playlist, that plays A before C, the reverse of what the listener had.

Insertion has the same limit. The new values are a permutation starting at 0, and each old entry that is at least 0 moves up by insertionCount. With the old order [1,0] and one new item falling at insertion point 1, the result is [2,0,1]. That is right when the item goes to the front of the playlist. If it is appended, the item that was at 1 is still at 1, yet the order now puts index 1 last instead of first. The correct answer for an append at the same random point is [1,2,0].

The fix is to make the start of the affected range a parameter and keep the two loops. For removal I want a method taking fromIndex and an exclusive toIndex. Entries inside the range are skipped, entries at toIndex or above drop by the size of the range, and entries below fromIndex stay. On [1,2,0] with the range 1 to 2, the 1 is skipped, the 2 becomes 1 and the 0 stays, which gives the wanted [1,0].

W then becomes a call with the range starting at 0. Its condition turns into the one it has now, and any entry that survives and is not negative is also at or above toIndex, so it gets the same subtraction. The array length is computed from the same value, so even a count larger than the order still fails on a negative array size as before. I prefer this to a second copy of the loop beside W, because two copies of index arithmetic are easy to let drift apart.

For insertion I add an overload of cloneAndInsertRandomly that takes the playlist index first, and the existing one-argument form delegates with 0. The values array is filled with insertionIndex plus i rather than i, and the shift applies only to old entries at or above insertionIndex. With 0 both expressions reduce to today's. I could instead keep the values zero-based and add the offset while merging, but then the array would hold something other than real indices, and its comment would need to explain the later correction.

The merge loop already has a local counter called insertionIndex, which counts insertion points that have been used up. That name is the natural one for the playlist position, and having both would not compile. I rename the counter to nextInsertion, which also says better what it is. The comment in that loop says every old entry is shifted, which stops being true, so it has to change together with its worked example: old [1,0] with index 1, count 1, point 1 and value 1 becomes [2,1,0].

Randomness deserves care, because a seeded Random should keep producing the same orders. Each new entry draws a gap with nextInt over the length plus one and then a swap position with nextInt over i plus one. I leave those draws, their order and their bounds alone, and the delegation draws nothing itself. A front insertion from a given seed therefore yields the same array as now.

Moving a range could be built from a removal followed by an insertion, but that would be wrong here. The moved items would be scattered to fresh random places, and a listener who only drags a track in the playlist would find the upcoming shuffle changed. A move should alter the numbering and leave the play order alone, so it needs its own method that maps each entry in place.

The mapping has two cases. An entry inside the moved range keeps its offset within the range and is rebased on the new start. Any other entry is first numbered as if the range were gone, and then raised by the size of the range if it lies at or beyond the new start. Moving index 2 to the front in [2,0,1] gives [0,1,2]: the item that was at 2 is now called 0 and still plays first, and the other two follow in their old sequence. The same two steps work for moves toward the end, so no branch on direction is needed.

Edge cases mostly fall out of the arithmetic. An empty range removes nothing and moves nothing. Inserting at the current length leaves every old entry unshifted, and inserting into an empty order just yields the new permutation. A range that ends beyond the length shrinks the removal array too far, so surviving entries can overrun it. A reversed range does not reliably fail, so the Javadoc states that toIndex must be at least fromIndex. I do not add a check, because W passes through the same method and its behaviour for odd counts should not change as a side effect.

On the calling side, PlaylistMediaSources starts from new RandomShuffleOrder(), which keeps working untouched. It can use the new operations when its own playlist handling needs them; whether it does so already by some workaround still has to be checked. The new methods belong to this class rather than to the ShuffleOrder interface, so a caller holding the interface type will probably need the concrete type to reach them. The class comment should mention them, since that is where a reader looks first.

Tests should pin the compatibility first: with equal seeds, the one-argument insertion and the two-argument one at 0 give equal arrays, and W(n) equals removing the range from 0 to n. After that, removing 1 to 2 from [1,2,0] must give [1,0], and moving 2 to 3 onto 0 in [2,0,1] must give [0,1,2], with a move toward the end beside it. For insertion, a loop over seeds and positions can check that the result is a permutation and that dropping the new indices again returns the original array. That round trip covers the shift and the relative order together.

@@ -8,6 +8,10 @@
 /**
  * A {@link ShuffleOrder} implementation that creates a fixed random shuffle order when creating
  * instances.
+ *
+ * <p>Indices are positions in the playlist. {@link #cloneAndInsertRandomly(int, int)}, {@link
+ * #cloneAndRemoveRange} and {@link #cloneAndMoveRange} follow changes at any playlist position and
+ * keep the relative play order of all other items.
  */
 public final class RandomShuffleOrder implements ShuffleOrder {
 
@@ -83,17 +87,30 @@
 
   @Override
   public RandomShuffleOrder W(int numberOfElementsToRemove) {
+    return cloneAndRemoveRange(0, numberOfElementsToRemove);
+  }
+
+  /**
+   * Removes the indices {@code fromIndex..toIndex-1} and shifts the indices behind them down. The
+   * remaining items keep their relative play order.
+   *
+   * @param fromIndex The first index to remove.
+   * @param toIndex The index after the last one to remove. Must be at least {@code fromIndex} and
+   *     at most {@link #getLength()}.
+   */
+  public RandomShuffleOrder cloneAndRemoveRange(int fromIndex, int toIndex) {
+    int removedCount = toIndex - fromIndex;
     int newRemoveIndex = 0;
-    int[] newShuffledIndices = new int[shuffledIndices.length - numberOfElementsToRemove];
+    int[] newShuffledIndices = new int[shuffledIndices.length - removedCount];
     for (int i = 0; i < shuffledIndices.length; i++) {
       int shuffledIndex = shuffledIndices[i];
-      if (shuffledIndex >= 0 && shuffledIndex < numberOfElementsToRemove) {
+      if (shuffledIndex >= fromIndex && shuffledIndex < toIndex) {
         // Skip this index if we remove it.
         newRemoveIndex++;
       } else {
         int newIndex = i - newRemoveIndex;
         newShuffledIndices[newIndex] =
-            shuffledIndex >= 0 ? shuffledIndex - numberOfElementsToRemove : shuffledIndex;
+            shuffledIndex >= toIndex ? shuffledIndex - removedCount : shuffledIndex;
       }
     }
     return new RandomShuffleOrder(newShuffledIndices, new Random(random.nextLong()));
@@ -105,36 +122,78 @@
   }
 
   /**
+   * Moves the indices {@code fromIndex..toIndex-1} so that they start at {@code newFromIndex}, and
+   * renumbers the other indices to match. The play order of the items does not change.
+   *
+   * @param fromIndex The first index to move.
+   * @param toIndex The index after the last one to move. Must be at least {@code fromIndex} and at
+   *     most {@link #getLength()}.
+   * @param newFromIndex The index of the first moved item after the move. Must leave room for all
+   *     moved items.
+   */
+  public RandomShuffleOrder cloneAndMoveRange(int fromIndex, int toIndex, int newFromIndex) {
+    int movedCount = toIndex - fromIndex;
+    int[] newShuffledIndices = new int[shuffledIndices.length];
+    for (int i = 0; i < shuffledIndices.length; i++) {
+      int shuffledIndex = shuffledIndices[i];
+      if (shuffledIndex >= fromIndex && shuffledIndex < toIndex) {
+        newShuffledIndices[i] = shuffledIndex - fromIndex + newFromIndex;
+      } else {
+        // Number the items that stay as if the range were removed, then open a gap for it at
+        // newFromIndex. For example, moving index 2 to 0 turns [2,0,1] into [0,1,2].
+        int remainingIndex =
+            shuffledIndex >= toIndex ? shuffledIndex - movedCount : shuffledIndex;
+        newShuffledIndices[i] =
+            remainingIndex >= newFromIndex ? remainingIndex + movedCount : remainingIndex;
+      }
+    }
+    return new RandomShuffleOrder(newShuffledIndices, new Random(random.nextLong()));
+  }
+
+  /**
    * Inserts the new indices {@code 0..insertionCount-1} in random order at random positions and
    * shifts the existing indices up by {@code insertionCount}.
    */
   public RandomShuffleOrder cloneAndInsertRandomly(int insertionCount) {
+    return cloneAndInsertRandomly(0, insertionCount);
+  }
+
+  /**
+   * Inserts {@code insertionCount} new indices starting at {@code insertionIndex}, in random order
+   * at random positions of the play order. Existing indices from {@code insertionIndex} on are
+   * shifted up by {@code insertionCount}, lower ones stay as they are.
+   *
+   * @param insertionIndex The playlist index of the first new item, from 0 to {@link #getLength()}.
+   * @param insertionCount The number of new items.
+   */
+  public RandomShuffleOrder cloneAndInsertRandomly(int insertionIndex, int insertionCount) {
     int[] insertionPoints = new int[insertionCount];
     int[] insertionValues = new int[insertionCount];
-    // insertionValues is built inside-out, so it ends as a random permutation of 0..count-1. Gap
-    // positions in 0..length are drawn independently and may repeat, so several new entries can
-    // land in the same gap.
+    // insertionValues is built inside-out, so it ends as a random permutation of the new indices,
+    // insertionIndex..insertionIndex+count-1. Gap positions in 0..length are drawn independently
+    // and may repeat, so several new entries can land in the same gap.
     for (int i = 0; i < insertionCount; i++) {
       insertionPoints[i] = random.nextInt(shuffledIndices.length + 1);
       int swapIndex = random.nextInt(i + 1);
       insertionValues[i] = insertionValues[swapIndex];
-      insertionValues[swapIndex] = i;
+      insertionValues[swapIndex] = insertionIndex + i;
     }
     Arrays.sort(insertionPoints);
     int[] newShuffledIndices = new int[shuffledIndices.length + insertionCount];
-    int insertionIndex = 0;
+    int nextInsertion = 0;
     int oldIndex = 0;
     for (int i = 0; i < shuffledIndices.length + insertionCount; i++) {
       // Merge step: a new value goes in whenever the next sorted insertion point equals the number
-      // of old entries already copied. Otherwise the next old entry is copied and shifted up by
-      // insertionCount. For example, old [1,0] with count 1, point 1 and value 0 becomes [2,0,1].
-      if (insertionIndex < insertionCount && oldIndex == insertionPoints[insertionIndex]) {
-        newShuffledIndices[i] = insertionValues[insertionIndex];
-        insertionIndex++;
+      // of old entries already copied. Otherwise the next old entry is copied, and shifted up by
+      // insertionCount if it is not below insertionIndex. For example, old [1,0] with index 1,
+      // count 1, point 1 and value 1 becomes [2,1,0].
+      if (nextInsertion < insertionCount && oldIndex == insertionPoints[nextInsertion]) {
+        newShuffledIndices[i] = insertionValues[nextInsertion];
+        nextInsertion++;
       } else {
         int shuffledIndex = shuffledIndices[oldIndex];
         newShuffledIndices[i] = shuffledIndex;
-        if (shuffledIndex >= 0) {
+        if (shuffledIndex >= insertionIndex) {
           newShuffledIndices[i] = shuffledIndex + insertionCount;
         }
         oldIndex++;
